The conversion options describe how the pages of the PDF look, but a caller can only read most of that description. Image quality, page size, page colour, border width, the four margins, image scaling and page-number style can't be chosen, so every conversion runs with the same fixed look. Let callers choose each of these before a conversion starts. Anything left alone must keep the value it has today. A missing page size or scaling type, or a negative border or margin, should be refused as soon as it is given, not passed on to the conversion.

The options object offers getters for the whole look of a page, but nothing outside the class can change what they return. The comment above `pageSize` says so directly: from there down to `pageNumStyle` the fields keep their starting values. `qualityString`, declared just before that comment, is in the same position, with a getter followed straight away by the one for page size. The object is therefore a description of a choice that nobody can make.

The conversion side is already prepared for more. The task that builds the PDF copies quality, page size, colour, border, all four margins, scaling and page-number style out of this object. The screen that starts a conversion creates a fresh options object and fills in the image list and the master password. The reading end exists, the writing end does not, and the gap sits in this class.

A concrete case makes it plain. Someone wants a Letter page with a top margin of 20. Today `getPageSize()` returns "A4" whatever they do, because that is the field's initial value and nothing assigns it again, and `getMarginTop()` has no counterpart that could take the 20. With the setters in place, `setPageSize("Letter")` followed by `setMarginTop(20)` makes those two getters return "Letter" and 20, while `getPageColor()` still returns `Color.WHITE`.

I go with one plain setter per property. A constructor taking ten or so values would be unreadable at the call site, and a builder would be a second way to fill an object that callers already fill by calling setters. Setters also leave the present call sequence alone: code that creates the object and sets only what it needs compiles as before and gets the same values.

For the margins I considered a single method taking all four numbers. It would be shorter, but four `int` parameters in a row are easy to swap, and the compiler can't notice when left and right trade places. Separate methods named after each side avoid that and pair up with the existing getters. A caller who wants equal margins writes four lines, which is acceptable.

The setters raise a question that didn't exist before, namely which values are allowed. Until now `getPageSize()` could not return null, since the field starts as "A4" and is never reassigned. Code that reads it probably relies on that without checking, and the same goes for the scaling type. If the new setters accepted null, the mistake would surface somewhere inside the conversion, away from the line that made it. I want both to refuse null with an `IllegalArgumentException` that names the property.

Quality and page-number style are different. Null is already their normal state, so whatever reads them has to live with it today. Their setters accept null, which also lets a caller take back an earlier choice. The comments on those two setters say this, because otherwise the contrast with page size and scaling would look like an oversight.

For the border and the margins the doubtful input is a negative number. A negative margin would probably push the image past the edge of the page, and a negative border width has no sensible meaning. Zero has to stay legal because it is where they all start. The check is therefore strictly below zero: `setBorderWidth(0)` and `setMarginLeft(0)` pass, and `setMarginLeft(-5)` throws with the text "marginLeft must not be negative: -5". Five setters need the same test, so it goes into one small private helper that returns the value it has checked. The check runs before the assignment, so a refused value leaves the earlier one in place.

I don't set an upper limit. Whether a margin is too large depends on the page size and on the unit the conversion uses, and this class knows neither relation. A limit that compared margins with the page would also make the order of the calls matter, which is a poor property for a simple holder.

Nor do I check page size or scaling against a list of known names. The only names here are the starting ones, "A4" and "maintain_aspect_ratio". The complete set belongs to the code that interprets them, and a copy kept in this class would drift away from it. Which other names the conversion understands still has to be checked before a screen offers them. The colour is likewise taken as given, because every `int` is a possible colour. One trap is worth a comment: 0x00FF00 has a zero alpha part, so someone who means solid green should pass 0xFF00FF00.

The comment on the fields becomes false once the setters exist, so it has to change too. It should say that these are starting values that hold until a setter replaces them, and it is a good place to record the two rules the setters keep: page size and scaling are never null, border and margins are never below zero. Because the fields are private and the setters check what they store, a reader of the object can depend on both.

Timing deserves a thought as well. The conversion task copies the values into its own fields, so a setter called after that copy has no influence on that run. This already holds for the properties that can be set today, though the image list and the watermark are shared as objects. Callers simply have to finish filling the options first, and I see no reason to add a mechanism that enforces it.

A test should first pin the starting values on a fresh object: "A4", white, border and margins at 0, "maintain_aspect_ratio", and null for quality and page-number style. Then it should give each setter a distinct value and read all the getters back, using four different margins so that a mix-up between sides shows. Last come the refusals: null for page size and for scaling, and -1 for the border and for each margin, each time confirming that the earlier value survives. Passing null to the quality and page-number setters must succeed.

@@ -27,8 +27,9 @@
     private String masterPwd;
     private String qualityString;
     /**
-     * From here down to pageNumStyle the fields have getters but no setters in this class, so they
-     * keep these starting values.
+     * From here down to pageNumStyle the fields describe the look of the pages. Each one keeps its
+     * starting value until its setter is called. The setters never let pageSize or imageScaleType
+     * become null, nor the border or a margin go below 0.
      */
     private String pageSize = "A4";
     private int pageColor = Color.WHITE;
@@ -91,18 +92,55 @@
         return qualityString;
     }
 
+    /**
+     * Null, the starting value, means that no quality has been chosen.
+     */
+    public void setQualityString(String qualityString) {
+        this.qualityString = qualityString;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Takes the name of a page size, such as the starting value "A4". The name itself is not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if pageSize is null
+     */
+    public void setPageSize(String pageSize) {
+        if (pageSize == null) {
+            throw new IllegalArgumentException("pageSize must not be null");
+        }
+        this.pageSize = pageSize;
+    }
+
     public int getPageColor() {
         return pageColor;
     }
 
+    /**
+     * Takes a colour int as in android.graphics.Color, alpha included: solid green is 0xFF00FF00,
+     * not 0x00FF00.
+     */
+    public void setPageColor(int pageColor) {
+        this.pageColor = pageColor;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
 
+    /**
+     * The border starts at 0.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = requireNotNegative(borderWidth, "borderWidth");
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -119,14 +157,61 @@
         return marginLeft;
     }
 
+    /**
+     * All four margins start at 0, and each of their setters throws IllegalArgumentException for a
+     * negative value.
+     */
+    public void setMarginTop(int marginTop) {
+        this.marginTop = requireNotNegative(marginTop, "marginTop");
+    }
+
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = requireNotNegative(marginBottom, "marginBottom");
+    }
+
+    public void setMarginRight(int marginRight) {
+        this.marginRight = requireNotNegative(marginRight, "marginRight");
+    }
+
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = requireNotNegative(marginLeft, "marginLeft");
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getImageScaleType() {
         return imageScaleType;
     }
 
+    /**
+     * Takes the name of a scaling type; the starting value is "maintain_aspect_ratio". The name
+     * itself is not checked here.
+     *
+     * @throws IllegalArgumentException if imageScaleType is null
+     */
+    public void setImageScaleType(String imageScaleType) {
+        if (imageScaleType == null) {
+            throw new IllegalArgumentException("imageScaleType must not be null");
+        }
+        this.imageScaleType = imageScaleType;
+    }
+
     public String getPageNumStyle() {
         return pageNumStyle;
     }
 
+    /**
+     * Null, the starting value, means that no page-number style has been chosen.
+     */
+    public void setPageNumStyle(String pageNumStyle) {
+        this.pageNumStyle = pageNumStyle;
+    }
+
     public Boolean isWatermarkAdded() {
         return watermarkAdded;
     }
